The start screen only copies the bundled sample videos when the VideoChanger folder is missing or completely empty. If some copies fail, or the app is closed in the middle of copying, the folder keeps whatever made it there. That can include a truncated video under its final name. Because the folder is no longer empty, the missing samples are never restored.

The start screen should instead check each of the sixteen samples and copy only the ones that are missing, so an incomplete set repairs itself on the next launch. A copy that does not finish must never leave a half-written video behind. While copying, the wait dialog should show how far the copy has got.

Today onCreate decides about the sample copy by looking only at the folder. If VideoChanger does not exist it is created. VideoExtractTask then runs when listFiles returns null or an empty array. If the folder exists, the same two checks are repeated in a second, identical branch. In every case the task copies all sixteen raw resources, v0 to v15, to v0.mp4 through v15.mp4. Success is tracked with copied &= so that every video is attempted.

The weakness is that "folder is empty" stands in for "samples are present". Take a run where the copies of v10 to v15 fail, say because storage fills up. The folder then lists ten files. On the next start listFiles().length is 10, neither condition holds, and nothing is copied again. The failure toast invites a retry that never comes.

It is worse when the process dies during a copy. copyRawToFile opens a FileOutputStream on the final targetPath and writes 1 KB chunks into it. A kill after a few chunks leaves, for example, v7.mp4 holding a few kilobytes of a much larger video. The folder is not empty, so that truncated file is treated as a valid sample forever. Any file in the folder has the same blocking effect, and other code probably writes output into VideoChanger too.

I want two properties. First, a file under a final sample name is always complete. Second, the start-up check asks about each sample instead of about the folder.

For the first, copyRawToFile writes into a hidden partial file next to the target. For v3.mp4 that is .v3.mp4.part. Only after the loop finishes and both streams are closed does it rename the partial file to the target. If something is already sitting under the final name, such as an empty file, it is deleted first so the rename can succeed. Every failure path now ends in partial.delete() and false. That covers an unwritable path throwing FileNotFoundException, an IOException during read or write, and a failed rename. The method's contract stays the same: true only when the whole copy lands under targetPath. The existing comments about the FileNotFoundException and the 1024/1024/452 chunking for a 2500-byte resource remain accurate, because the loop is untouched and only the stream's destination changes. The leading dot keeps the partial file out of ordinary listings. Other code that lists the folder probably filters for videos anyway. A partial file left behind by a killed process is simply overwritten by the next attempt.

I considered a different route to completeness. The app could compare each file's length with the raw resource's length through openRawResourceFd. That only works for resources stored uncompressed, and it would throw otherwise. With the rename in place, a non-empty file under the final name can only be a finished copy, so checking "is a file and has length above zero" is enough. It also needs no resource access on the UI thread.

For the second property, the array of sixteen raw ids moves out of doInBackground into a static field, SAMPLE_VIDEOS. Its index-to-name rule stays as it is: index 3 becomes v3.mp4. Three small helpers sit next to it: one builds the path, one says whether a given sample is ready, and one counts how many are not. The path is still the external storage root plus /VideoChanger/vN.mp4, so the location on disk does not change.

onCreate then has a single branch instead of two copies of the listFiles logic. When samplesWaiting is false it creates the folder if needed, counts the missing samples, and starts VideoExtractTask only if that count is above zero. If mkdir fails, every sample counts as missing, the task runs, each copy throws FileNotFoundException, and the failure toast appears. That matches the behaviour the old comment described, so I keep that sentence in the new comment. When samplesWaiting is true nothing runs, as before, and the recreate() after a granted permission still leads back here.

The task itself skips samples that are already ready. It copies the rest with the same copied &= accumulation, so one failure still yields false and the existing "Some sample videos could not be copied" text. A full success still shows "Done". Those strings stay unchanged. The difference is what happens afterwards: failed samples stay missing and are picked up on the next start.

Since the task may now copy anything from one to sixteen files, the "Plese Wait Initializing..." dialog becomes a horizontal progress bar. I keep the message exactly as it is. The task's progress type changes from Void to Integer, and onProgressUpdate moves the bar. The missing count from onCreate is passed into a new constructor and used as the maximum. That avoids touching the disk again in onPreExecute. If a file appears or vanishes between the check and the background loop, the bar just stops short or caps at its maximum, which is harmless. The task is only constructed in onCreate, so the constructor change stays inside the file.

Two examples. First, a folder holding v0.mp4 to v9.mp4 with permission granted. Today listFiles has length 10 and no task runs. With the new logic the missing count is 6, the bar runs to 6, and v10 to v15 are copied. Second, a folder where v7.mp4 was truncated by a kill. That state cannot arise under the new scheme, because a kill leaves only .v7.mp4.part, which the check ignores. On the next start v7 counts as missing and is copied whole. On a clean first run the count is 16 and all sixteen are copied, just as today.

There is one deliberate behaviour change. A user who deletes one sample by hand gets it back on the next launch, and files of their own in the folder no longer suppress the copy. These are bundled samples the screens rely on, so restoring them seems right. The permission handling, the splash dialog, the ads and navigation are untouched. Code that drives onRequestPermissionsResult with code 99 or calls onBackPressed sees the same results. The comment in onRequestPermissionsResult now says the restart copies the missing samples.

Tests should pin down three things. With a folder pre-filled with some sample files, starting the activity should write only the absent ones and leave the existing files' contents alone. copyRawToFile on an unwritable target should return false and leave neither the target nor a partial file. An existing empty vN.mp4 should be treated as missing and replaced by a full copy.

@@ -90,6 +90,12 @@
     private int permissionRequestCode = 99;
     /** True while the sample copy waits for the storage permission. */
     private boolean samplesWaiting;
+    /**
+     * Sixteen raw sample videos; the array index becomes the file name, so v0 is written as
+     * v0.mp4.
+     */
+    private static final int[] SAMPLE_VIDEOS = {R.raw.v0,R.raw.v1,R.raw.v2,R.raw.v3,R.raw.v4,R.raw.v5,R.raw.v6,R.raw.v7,R.raw.v8,
+            R.raw.v9,R.raw.v10,R.raw.v11,R.raw.v12,R.raw.v13,R.raw.v14,R.raw.v15};
     Animation bounceAnimation;
     /**
      * Parallel arrays filled in onCreate: the same index gives one promoted app's title, icon and
@@ -97,6 +103,34 @@
      */
     String[] appUrls,appTitles;
     int[] appIcons;
+
+    /**
+     * Target path of one sample; for index 3 this is the external storage root plus
+     * /VideoChanger/v3.mp4.
+     */
+    private static String samplePath(int index) {
+        return Environment.getExternalStorageDirectory() + "/VideoChanger" + File.separator + "v" + index + ".mp4";
+    }
+
+    /**
+     * True when the sample is in place. Copies only appear under the final name once complete,
+     * so any non-empty file counts as ready and an empty one counts as missing.
+     */
+    private static boolean isSampleReady(int index) {
+        File sample = new File(samplePath(index));
+        return sample.isFile() && sample.length() > 0;
+    }
+
+    /** Number of samples that still have to be copied. */
+    private static int countMissingSamples() {
+        int missing = 0;
+        for (int index=0;index<SAMPLE_VIDEOS.length;index++){
+            if (!isSampleReady(index)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 
     private void requestStoragePermissions() {
         // Results arrive in onRequestPermissionsResult in this order: index 0 is write and index 1
@@ -125,7 +159,8 @@
                     boolean coarseAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (storageAccepted && coarseAccepted) {
                         System.out.println("Permisssions Granted");
-                        // The screen starts again to create the folders and copy the samples.
+                        // The screen starts again to create the folders and copy the missing
+                        // samples.
                         if (samplesWaiting) {
                             // A restarted onCreate sees the permission granted, so samplesWaiting
                             // becomes false and the copy runs. Its own permission request then
@@ -164,14 +199,19 @@
     /**
      * Streams a raw resource into targetPath in 1 KB chunks and returns true only when the whole
      * copy finishes. For a 2500-byte resource the loop writes 1024, 1024 and 452 bytes, then read
-     * returns -1 and the loop stops.
+     * returns -1 and the loop stops. The bytes go to a hidden partial file in the same folder,
+     * which is renamed to targetPath only after the last chunk, so a failed or interrupted copy
+     * never leaves a short video under the final name.
      */
     public final boolean copyRawToFile(int resId, String targetPath){
+        File target = new File(targetPath);
+        // For v3.mp4 the partial file is .v3.mp4.part next to it.
+        File partial = new File(target.getParentFile(), "." + target.getName() + ".part");
         try {
             // An unwritable path, such as a missing folder or no permission, throws
             // FileNotFoundException here, and the method returns false before the resource is
             // opened.
-            FileOutputStream out = new FileOutputStream(targetPath);
+            FileOutputStream out = new FileOutputStream(partial);
             InputStream inputStream = getResources().openRawResource(resId);
             byte buf[] =new byte[1024];
             int len;
@@ -186,55 +226,81 @@
                 inputStream.close();
                 out.close();
             }
-            return true;
+            // An empty or stale file under the final name is replaced by the complete copy.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (partial.renameTo(target)) {
+                return true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Whatever was written is dropped, so the sample still counts as missing on the next
+        // start.
+        partial.delete();
         return false;
     }
 
-    // Copies the bundled sample videos into the VideoChanger folder.
-    public class VideoExtractTask extends AsyncTask<Void,Void,Boolean>{
+    // Copies the bundled sample videos that are still missing into the VideoChanger folder.
+    public class VideoExtractTask extends AsyncTask<Void,Integer,Boolean>{
 
         /**
          * Created in onPreExecute on the UI thread and dismissed in onPostExecute; it is not the
          * activity's splash dialog.
          */
         public ProgressDialog progressDialog;
+        /** Number of samples found missing before the task started; the bar runs up to it. */
+        private final int missing;
+
+        VideoExtractTask(int missing) {
+            this.missing = missing;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(StartActivity.this);
             progressDialog.setMessage("Plese Wait Initializing...");
+            // A horizontal bar counts the copied samples instead of an endless spinner.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(missing);
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
-            // Sixteen raw videos; the array index becomes the file name, so v0 is written as
-            // v0.mp4.
-            int[] videos = {R.raw.v0,R.raw.v1,R.raw.v2,R.raw.v3,R.raw.v4,R.raw.v5,R.raw.v6,R.raw.v7,R.raw.v8,
-                    R.raw.v9,R.raw.v10,R.raw.v11,R.raw.v12,R.raw.v13,R.raw.v14,R.raw.v15};
-
             boolean copied = true;
-            for (int index=0;index<videos.length;index++){
-                // For index 3 this builds the external storage root plus /VideoChanger/v3.mp4.
-                String targetPath = Environment.getExternalStorageDirectory() + "/VideoChanger" + File.separator + "v" + index + ".mp4";
-                // The &= keeps copying after a failure, so every video is tried and the result is
-                // true only if all sixteen copies succeed.
-                copied &= copyRawToFile(videos[index],targetPath);
+            int attempted = 0;
+            for (int index=0;index<SAMPLE_VIDEOS.length;index++){
+                // Samples already in place are left alone, so only the missing ones are copied.
+                if (isSampleReady(index)) {
+                    continue;
+                }
+                // The &= keeps copying after a failure, so every missing video is tried and the
+                // result is true only if all of those copies succeed.
+                copied &= copyRawToFile(SAMPLE_VIDEOS[index],samplePath(index));
+                attempted++;
+                publishProgress(attempted);
             }
             return copied;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
         public void onPostExecute(Boolean copied) {
             super.onPostExecute(copied);
             progressDialog.dismiss();
-            // One failed copy is enough to show the failure message instead of Done.
+            // One failed copy is enough to show the failure message instead of Done. Failed
+            // samples stay missing and are copied again on the next start.
             Toast.makeText(StartActivity.this, copied ? "Done" : "Some sample videos could not be copied", Toast.LENGTH_SHORT).show();
         }
     }
@@ -373,7 +439,7 @@
         moreText.setTypeface(typeface);
         compressorText.setTypeface(typeface);
 
-        // Extract the sample videos when the folder is missing or empty
+        // Extract the sample videos that are missing from the folder
         String rootPath = String.valueOf(Environment.getExternalStorageDirectory());
         File rootPathFile = new File(rootPath+"/VideoChanger");
         BreakingNewsStorage.createFolders();
@@ -381,25 +447,18 @@
         // Nothing can be written before the storage permission is granted, so the copy then
         // waits for onRequestPermissionsResult.
         samplesWaiting = Build.VERSION.SDK_INT >= 23 && checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        // When the folder is missing it is created first. If mkdir fails, listFiles returns null
-        // and the task still runs, so each copy fails and the failure toast appears. On a first
-        // run with permission granted, the new folder lists 0 files and the task copies all
-        // sixteen videos.
-        if (!samplesWaiting && !rootPathFile.exists()){
-            rootPathFile.mkdir();
-            if (rootPathFile.listFiles()==null){
-                VideoExtractTask videoExtractTask = new VideoExtractTask();
-                videoExtractTask.execute();
-            } else if (rootPathFile.listFiles().length==0){
-                VideoExtractTask videoExtractTask = new VideoExtractTask();
-                videoExtractTask.execute();
-            }
-        } else if (!samplesWaiting) {
-            if (rootPathFile.listFiles()==null){
-                VideoExtractTask videoExtractTask = new VideoExtractTask();
-                videoExtractTask.execute();
-            } else if (rootPathFile.listFiles().length==0){
-                VideoExtractTask videoExtractTask = new VideoExtractTask();
+        // When the folder is missing it is created first. Each of the sixteen samples is then
+        // checked on its own, so a folder left with only some of them after a failed or
+        // interrupted copy is completed on the next start. If mkdir fails, every sample counts
+        // as missing and the task still runs, so each copy fails and the failure toast appears.
+        // On a first run with permission granted, all sixteen are missing and all are copied.
+        if (!samplesWaiting){
+            if (!rootPathFile.exists()) {
+                rootPathFile.mkdir();
+            }
+            int missingSamples = countMissingSamples();
+            if (missingSamples > 0) {
+                VideoExtractTask videoExtractTask = new VideoExtractTask(missingSamples);
                 videoExtractTask.execute();
             }
         }
